The remote-config repository built for kind 0 always works on the remote config of the default Firebase app. Code that uses a second Firebase app, or a test that has its own prepared instance, cannot get this repository without initializing the default app. Let whoever requests the repository from Koin supply the FirebaseRemoteConfig for that request. Requests that supply none must keep getting the default app's instance, and the other kinds must not change.

The kind 0 branch builds FirebaseConfigRepositoryImpl from two things: AppPreference, which it asks the scope for, and FirebaseRemoteConfig, which it gets by calling FirebaseRemoteConfig.getInstance() directly. That call always returns the instance of the default Firebase app and needs that app to be initialized already. The requester therefore has no say in which remote config the repository reads. The header comment also says that every branch pulls its dependencies from the scope, which is not true of this one.

The means to fix this is already in the signature. invoke receives a ParametersHolder, which is how Koin hands over values given with parametersOf at the request, and the kind 0 branch ignores it. I look there for a FirebaseRemoteConfig with getOrNull and call getInstance() only when there is none. The lookup goes into a small private function, remoteConfigFrom, so that the branch stays short and the rule has one place for its explanation.

Asking the scope for a FirebaseRemoteConfig first would match how AppPreference is obtained, but it could change today's results without anyone asking. If some module already defines that type for another purpose, the repository would start using that definition. A second constructor argument is also possible, but it would mean nothing for the other kinds, and it would fix the choice when the module is declared and not when the object is requested. Parameters affect only the requests that pass them.

Take kind 0 requested without parameters. Today the repository gets FirebaseRemoteConfig.getInstance(); afterwards getOrNull returns null and the same call supplies the same instance. Now take kind 0 requested with parametersOf(config), where config belongs to a second app. Today config is ignored and the default app's instance is used, or getInstance() fails if that app is not initialized. Afterwards the repository receives config and getInstance() is never called. The select-address view model is registered with kind 4, which falls into the else branch, so it is built as before.

Two limits are worth knowing. The lookup goes by type, so a parameter of some other type, such as a String, still leads to the default instance. How long a supplied config stays in effect depends on how kind 0 is registered, which still has to be checked: under a single definition, only the request that first creates the repository has any influence, while a factory definition honours the parameters each time. A supplied instance is also used exactly as it arrives, so its settings and default values remain the caller's responsibility. I state that in the comment on the function.

The header comment needs the exception spelled out, and the note about initializing the default app moves to the function, because it now holds only for the fallback. A test should pin down that kind 0 accepts a supplied FirebaseRemoteConfig while no default Firebase app is initialized, since that shows getInstance() is not touched. A second test should request kind 0 with empty parameters and check that the default instance is still used.

@@ -2,9 +2,12 @@
  * Builds one of five objects for Koin, chosen by the constructor argument kind, each time Koin
  * invokes it as a definition function. Every branch pulls its dependencies from the scope it is
  * given, so each requested type must already be defined in the Koin graph, or the lookup fails
- * when this definition is first requested. Kinds 0 to 3 give a remote-config repository and three
- * use cases that each wrap one repository. All other values, negatives included, give the
- * address-selection view model.
+ * when this definition is first requested. The one exception is the FirebaseRemoteConfig of kind 0:
+ * it comes from the definition parameters when the request passes one, and is otherwise the
+ * instance of the default Firebase app.
+ *
+ * Kinds 0 to 3 give a remote-config repository and three use cases that each wrap one repository.
+ * All other values, negatives included, give the address-selection view model.
  */
 package app.di.definitions3
 
@@ -29,10 +32,9 @@
 // kind selects which Koin definition this factory builds; any value past 3 builds the view model
 class FirebaseConfigAndAddressDefinitions(val kind: Int) : (Scope, ParametersHolder) -> Any {
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (kind) {
-        // getInstance returns the remote-config instance of the default Firebase app, so that app
-        // must be initialized before this branch runs.
+        // The only kind that reads the parameters: a request may bring its own remote config.
         0 -> FirebaseConfigRepositoryImpl(
-            FirebaseRemoteConfig.getInstance(),
+            remoteConfigFrom(parameters),
             scope.get<AppPreference>()
         )
 
@@ -50,4 +52,15 @@
             scope.get<InsertManualAddressUseCase>()
         )
     }
+
+    /*
+     * Picks the remote config for the repository of kind 0. A caller that works with a second
+     * Firebase app, or a test with a prepared instance, passes it with parametersOf(config). It is
+     * used as it is, so its settings and default values are up to the caller.
+     *
+     * Without such a parameter, getInstance returns the remote-config instance of the default
+     * Firebase app, so that app must be initialized before the repository is requested.
+     */
+    private fun remoteConfigFrom(parameters: ParametersHolder): FirebaseRemoteConfig =
+        parameters.getOrNull<FirebaseRemoteConfig>() ?: FirebaseRemoteConfig.getInstance()
 }
